The class roster page loses what the user has set as soon as anything refreshes it. A search typed into the box is dropped whenever the list reloads, for example after a head photo is uploaded or a student's picture changes elsewhere. The box still shows the text while the list shows everyone. Search is also case-sensitive and treats stray spaces as part of the query. On the student page, the grid/list choice resets to the grid when the activity is recreated. The shown list and display mode should always match what the user chose.

The page keeps two lists: mAllDataList holds the last full load and mDataList is what the adapters, side bar and suspension decoration display. Search works by having the TextWatcher call search on every edit, and search rebuilds mDataList from mAllDataList. That part is sound. The trouble is in the two load callbacks. Both getGradeClassStudentListSuccess and getGradeClassTeacherListSuccess clear both lists, refill mAllDataList and then copy all of it into mDataList. The text in the search box is never consulted. Any reload therefore replaces the filtered view with the whole class while the search box still shows the query.

Reloads are not rare here. uploadStudentHeadImageSuccess reloads the student list, uploadTeacherHeadImageSuccess goes through initData, and the updateStudentImage event subscriber reloads whenever another screen changes a head image. A typical flow is to search for a student, tap the cell, pick a photo and upload it. That flow ends with the search undone. Activity recreation causes the same thing. The EditText probably restores its own text and fires the watcher before any data exists, so the filter runs on an empty mAllDataList. The load then arrives and shows everything.

The matching is also stricter than a roster search should be. The current javadoc says it plainly: String.contains is case-sensitive, so "Li" keeps "Li Wei" but drops "li na". A leading or trailing space also becomes part of the needle. TextUtils.isEmpty returns false for "  ", so a query made only of spaces filters the list down to names that happen to contain two spaces, which is normally none. A name that comes back null from the server throws when contains is called on it, and that kills the page on a keystroke.

The display mode has the same kind of gap. isGridGraphicalMode starts true and nothing saves it. After a rotation, the student page comes back in grid mode even though the user had switched to the list with the side bar. The toggle logic also lives inline in onViewClicked, so it cannot be reused to put the page back into list mode.

My fix for search is to make the filter a single operation that both the watcher and the load callbacks go through. I will add a private applySearchFilter that takes the query as a CharSequence. It normalizes the query, clears mDataList, refills it from mAllDataList and calls notifyDataChanged. The public search(Editable) keeps its signature and delegates to this method. Both success callbacks will only replace mAllDataList and then call applySearchFilter with mSearchEditText.getText(). I considered keeping the last query in a field that the watcher updates. Reading the EditText directly avoids any question of ordering between state restore and the watcher, and it leaves the search box as the one source of truth.

Normalization trims the text and lower-cases it with Locale.ROOT. A blank result means no filter. Matching lives in a small helper. It picks getName for students or getTeacherName for teachers, which are the same casts the current code uses under the same mType check. It lower-cases the name with Locale.ROOT and checks contains against the normalized query. A null name simply does not match. I use Locale.ROOT on both sides so the comparison does not depend on the device language. That needs a java.util.Locale import. Entries still keep the order of mAllDataList, so the teacher ordering with the in-charge teacher first survives filtering.

Here is an example. Suppose the students are "Li Wei", "li na" and "Wang Fang" and the user types "li". Today the result is only "li na". With the new matching, the result is "Li Wei" followed by "li na". Now suppose the user uploads a photo for "Li Wei" while "li" is in the box. Today the reload shows all three students. Afterwards, the reload still shows the two matches. A query of "  " currently empties the list. Afterwards it shows the full list, the same as an empty box.

When the query changes, search will also scroll the recycler to position 0. The old scroll offset belongs to a different list, and a short filtered list may otherwise look empty because it is scrolled past. I deliberately do not scroll in the load callbacks. A reload after an upload should leave the user where they were.

For the display mode, I move the toggle body into a private switchDisplayMode(boolean). It sets isGridGraphicalMode, sets the space line visibility, calls initGridGraphicalRecycler or initWithItemRecycler, and sets the image's selected state to !isGridGraphicalMode, exactly as the inline code does now. onViewClicked calls it with the negated flag. A new onSaveInstanceState stores the flag under a private key. In onCreate, after initView has set mType, a saved list mode is reapplied, but only on the student page. That matches the existing rule that list mode is reachable only there, and the list adapter's click listener casts to GradeClassStudent on that assumption. Restoring list mode before the data arrives is safe. initWithItemRecycler wires the side bar and decoration to the same mDataList instance, and the later notifyDataChanged refreshes them.

The empty-result branches of the callbacks stay as they are. A null or empty response still calls showEmptyData and leaves both lists untouched. That behaviour is separate from this change and its comment remains true. The comment on the non-empty branch does need rewording, because the lists are no longer both replaced wholesale. The javadoc of search must drop the case-sensitivity sentence and describe trimming and case folding instead. The class header should say that loads refilter as well. The isGridGraphicalMode comment should mention that it now survives recreation.

Some things stay the same. The TextWatcher still triggers a rebuild on every edit. Grid cell clicks still read from mDataList through the adapter, so tapping a filtered cell still picks the right person. notifyDataChanged is still the only place that notifies the adapters. The teacher page never shows the toggle image, so its mode never changes and nothing is restored for it.

A test should pin down the following. The first search scenario above should yield the two students in mAllDataList order. A successful student load while the box holds "li" should leave mDataList filtered, and the same should hold for a teacher load on the teacher page. A blank query should restore everything, and a null name should not throw. The mode test should switch to list mode on a student page, recreate the activity and check that the side bar is visible and the display image is selected. The same recreation on a teacher page should stay in grid mode.

One edge case deserves attention. During recreation, the restored text triggers search on an empty mAllDataList. That produces an empty mDataList and a harmless scroll to 0, and the first load then applies the same text properly.

@@ -3,7 +3,8 @@
  * switches between a 3-column picture grid and a list with a letter side bar and sticky headers.
  * The presenter loads the list, and its success callbacks fill mAllDataList with the full set and
  * mDataList with what is shown. Both adapters, the side bar and the header decoration all read
- * mDataList, and the search box refilters it from mAllDataList after each edit. Tapping a grid
+ * mDataList, and the search box refilters it from mAllDataList after each edit; every successful
+ * load also runs the current search text again, so a reload never undoes a search. Tapping a grid
  * cell remembers that person, asks for storage and camera permissions and opens a one-photo
  * picker. onActivityResult then sends the chosen path to the presenter for upload, and a
  * successful upload reloads the list. onCreate must run initView before initData, because initView
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,7 +117,13 @@
     private SuspensionDecoration mSuspensionDecoration;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts true to match initView, which builds the grid first.
+     * Bundle key under which the display mode is saved, so a recreated student page comes back in
+     * the mode the user chose.
+     */
+    private static final String KEY_GRID_GRAPHICAL_MODE = "class_info_grid_graphical_mode";
+    /**
+     * Starts true to match initView, which builds the grid first; on the student page it is saved
+     * across recreation and restored in onCreate.
      */
     private boolean isGridGraphicalMode = true;
     private ClassInfoGraphicalAdapter mGraphicalAdapter;
@@ -150,7 +158,18 @@
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
         initView();
+        // List mode is reachable only on the student page, so a saved list mode is ignored elsewhere.
+        if (savedInstanceState != null && mType == TypeUtil.ClassManageInfoType.TYPE_STUDENT
+                && !savedInstanceState.getBoolean(KEY_GRID_GRAPHICAL_MODE, true)) {
+            switchDisplayMode(false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_GRAPHICAL_MODE, isGridGraphicalMode);
     }
 
     @Override
@@ -290,17 +309,7 @@
         // StudentAddOrEditActivity.
         switch (view.getId()) {
             case R.id.classManageInfoDisplayImage:
-                if (isGridGraphicalMode) {
-                    isGridGraphicalMode = false;
-                    mSpaceLineView.setVisibility(View.GONE);
-                    initWithItemRecycler();
-                } else {
-                    mSpaceLineView.setVisibility(View.VISIBLE);
-                    isGridGraphicalMode = true;
-                    initGridGraphicalRecycler();
-                }
-                // The image's selected state is true exactly while list mode is showing.
-                ViewHelper.safeSetImageViewSelected(mDisplayImage, !isGridGraphicalMode);
+                switchDisplayMode(!isGridGraphicalMode);
                 break;
             case R.id.classManageInfoAddNewButton:
                 StudentAddOrEditActivity.startAction(this, null, true);
@@ -309,30 +318,80 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise it keeps entries whose student name, or teacher
-     * name on the teacher page, contains the text; String.contains is case-sensitive, so "Li"
-     * keeps "Li Wei" but drops "li na". Entries keep the order of mAllDataList.
+     * Shows the grid when gridGraphicalMode is true and the list with the side bar otherwise,
+     * keeping the space line and the toggle image in step with the mode.
+     */
+    private void switchDisplayMode(boolean gridGraphicalMode) {
+        isGridGraphicalMode = gridGraphicalMode;
+        if (isGridGraphicalMode) {
+            mSpaceLineView.setVisibility(View.VISIBLE);
+            initGridGraphicalRecycler();
+        } else {
+            mSpaceLineView.setVisibility(View.GONE);
+            initWithItemRecycler();
+        }
+        // The image's selected state is true exactly while list mode is showing.
+        ViewHelper.safeSetImageViewSelected(mDisplayImage, !isGridGraphicalMode);
+    }
+
+    /**
+     * Filters the shown list by the typed text and scrolls back to the top, since the old scroll
+     * position belongs to a different list.
      */
     public void search(Editable s) {
+        applySearchFilter(s);
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mDataList from mAllDataList. Text that is empty or only spaces restores the full
+     * list. Otherwise it keeps entries whose student name, or teacher name on the teacher page,
+     * contains the trimmed text ignoring case, so "Li" keeps both "Li Wei" and "li na". Entries
+     * keep the order of mAllDataList.
+     */
+    private void applySearchFilter(CharSequence query) {
+        String keyword = normalizeSearchKeyword(query);
         mDataList.clear();
-        if (TextUtils.isEmpty(s)) {
+        if (keyword == null) {
             mDataList.addAll(mAllDataList);
         } else {
             for (int i = 0; i < mAllDataList.size(); i++) {
                 BaseIndexPinyinBean info = mAllDataList.get(i);
-                if (mType == TypeUtil.ClassManageInfoType.TYPE_STUDENT) {
-                    if (((GradeClassStudent) info).getName().contains(s)) {
-                        mDataList.add(info);
-                    }
-                } else {
-                    if (((GradeClassTeacher) info).getTeacherName().contains(s)) {
-                        mDataList.add(info);
-                    }
+                if (matchesSearchKeyword(info, keyword)) {
+                    mDataList.add(info);
                 }
             }
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text, or null when nothing but spaces was typed.
+     */
+    private String normalizeSearchKeyword(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String keyword = query.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the name for the page type against an already normalized keyword; a missing name
+     * never matches.
+     */
+    private boolean matchesSearchKeyword(BaseIndexPinyinBean info, String keyword) {
+        String name;
+        if (mType == TypeUtil.ClassManageInfoType.TYPE_STUDENT) {
+            name = ((GradeClassStudent) info).getName();
+        } else {
+            name = ((GradeClassTeacher) info).getTeacherName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -378,15 +437,13 @@
     @Override
     public void getGradeClassStudentListSuccess(List<GradeClassStudent> studentList) {
         // A null or empty result shows the empty state and leaves the previous lists untouched;
-        // otherwise both lists are replaced wholesale.
+        // otherwise the full list is replaced and the shown list is rebuilt through the current
+        // search text, so a reload never brings back entries the search box excludes.
         if (studentList != null && studentList.size() != 0) {
             mPageLoadingView.hide();
             mAllDataList.clear();
-            mDataList.clear();
             mAllDataList.addAll(studentList);
-            mDataList.addAll(mAllDataList);
-
-            notifyDataChanged();
+            applySearchFilter(mSearchEditText.getText());
         } else {
             showEmptyData();
         }
@@ -416,11 +473,9 @@
             }
 
             mAllDataList.clear();
-            mDataList.clear();
             mAllDataList.addAll(list);
-            mDataList.addAll(mAllDataList);
-
-            notifyDataChanged();
+            // Keeps the current search applied across reloads, as on the student page.
+            applySearchFilter(mSearchEditText.getText());
         } else {
             showEmptyData();
         }
